The loader for running events only picks up an event once the start time held by the view has passed. In the minutes before a game, exactly when its details may still be changing, a refresh skips it and the screen keeps the old data. Whoever starts the loader should be able to ask for events due to begin within a chosen number of milliseconds to be reloaded along with the running ones. Finished events stay excluded, a negative lead time is rejected outright, and callers that ask for nothing special get what they get today.

The decision about which events to reload rests on one condition: an event qualifies when `now >= event.getStartAt()` and its game state is not `FINISHED`. That is a sound definition of "in progress", but it is also the only one on offer. The constructor takes a view, a repository and a relay, so a caller has no way to widen the window even slightly.

The awkward part is that the start time being compared comes from the list the view already holds, because `run` reads `eventsView.getEvents()` and passes that list on. If the repository has since learned that a game begins earlier, the held copy still carries the old time, and the event is not asked for until that old time passes. The moment when fresh data is most useful, just before a game, is therefore the moment when the loader ignores it.

I want the lead time to be a property of the loader, set when it is created. A hard-coded margin would be less code, but it would change what every existing caller fetches, and how far ahead to look is a screen decision rather than something this task should guess. `CalendarModel` creates the loader with three arguments, so that constructor has to stay. It delegates with a lead of zero, and subtracting zero from the start time leaves the comparison exactly as it is now.

Take a clock of 1,700,000,000,000 and an event starting at 1,700,000,300,000, five minutes later. Today the comparison is false and the event is skipped. With a lead of 600,000 the start time less the lead is 1,699,999,700,000, which the clock has already reached, so the id is collected as long as the event is not finished. With the three-argument constructor the lead is 0 and the event is skipped, as before.

The boundary follows the existing rule. The comparison is inclusive, so an event starting exactly at the current clock qualifies now, and one starting exactly 600,000 milliseconds ahead qualifies under a lead of 600,000. One millisecond further out it does not. An event that started long ago and is still unfinished qualifies under any permitted lead, so the option only ever adds events to the set.

I take the lead off the start time instead of adding it to the clock. Adding looks more natural, but a caller who passes `Long.MAX_VALUE` to mean "everything unfinished" would push the sum past the range of `long`, the result would turn negative, and no event with an ordinary start time would match. Subtracting from an ordinary, non-negative start time stays in range for every permitted lead, so the extreme value does what its caller would expect.

A negative lead needs an answer too. Left alone, it would delay the pickup of events that have already started, which contradicts the purpose of the class. I reject it in the constructor with an `IllegalArgumentException`. Checking inside the `try` block of `run` would be useless, since the catch there takes any `Throwable` and does nothing, so a caller's mistake would look like a quiet refresh. Failing at construction puts the error where the wrong value is passed.

Several comments describe the narrower rule and would become untrue for a loader with a lead. The opening description, the note on how the ids are gathered, the remark that the repository is never called when nothing is live, and the one about finding no active events all need to speak of qualifying events. The guard on a null or empty id array keeps its role: if nothing is running and nothing falls inside the lead, there is no request. One thing still has to be checked before a screen turns the option on, namely that whatever consumes the relay is content to receive events that have not begun; it probably is, since they go through the same `toNotifications` call.

A test should give the view one unfinished event that has started, one a few minutes ahead, one far ahead, and one finished, then look at the ids handed to `getEventsByIds`. With three arguments only the first id should appear; with a ten-minute lead the first two should; the finished one should appear in neither case. Because the clock is read directly from the system, those start times need comfortable margins and not exact boundaries. Two further cases are worth pinning: a `Long.MAX_VALUE` lead selects every unfinished event, and a lead of -1 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Reloads the events that are currently in progress and publishes them through a relay. The list
  * the view already holds is scanned for events that have started and are not finished, and those
- * ids are fetched again from the repository. The fresh events are then turned into notification
+ * ids are fetched again from the repository. A caller can also give a lead time, and events that
+ * are due to start within it are reloaded too. The fresh events are then turned into notification
  * entries by the view. Any failure during this work is swallowed, so nothing is published. If the
  * task has not been cancelled, the result is merged into the relay's latest notification, so
  * fields other than the events keep their current values.
@@ -19,25 +20,43 @@
 
     private final EventRepository requestFactory;
     private final BehaviorRelay resultSink;
+    private final long startLeadMillis;
 
     ActiveEventsLoader(final EventsView eventsView, final EventRepository requestFactory, final BehaviorRelay resultSink) {
-        super(eventsView);
-        this.requestFactory = requestFactory;
-        this.resultSink = resultSink;
+        this(eventsView, requestFactory, resultSink, 0L);
     }
 
     /**
-     * Builds the id array from events whose start time is at or before the current clock and whose
-     * game state is not FINISHED. The list is only created on the first match, so when no event
-     * qualifies a null list goes to the array conversion.
+     * Creates a loader that also reloads events which have not started yet but are due within the
+     * lead time. A lead time of zero covers started events only.
+     *
+     * @param startLeadMillis how long before its start time an event is picked up, in
+     *                        milliseconds; must not be negative
      */
-    private static long[] collectActiveEventIds(final List<Event> events) {
+    ActiveEventsLoader(final EventsView eventsView, final EventRepository requestFactory, final BehaviorRelay resultSink,
+                       final long startLeadMillis) {
+        super(eventsView);
+        if (startLeadMillis < 0) {
+            throw new IllegalArgumentException("startLeadMillis must not be negative: " + startLeadMillis);
+        }
+        this.requestFactory = requestFactory;
+        this.resultSink = resultSink;
+        this.startLeadMillis = startLeadMillis;
+    }
+
+    /**
+     * Builds the id array from events whose start time, less the lead time, is at or before the
+     * current clock and whose game state is not FINISHED. The list is only created on the first
+     * match, so when no event qualifies a null list goes to the array conversion.
+     */
+    private static long[] collectActiveEventIds(final List<Event> events, final long startLeadMillis) {
         final long now = System.currentTimeMillis();
         List<Long> activeEventIds = null;
         for (int i = 0; i < events.size(); i++) {
             final Event event = events.get(i);
-            // Already started and not finished yet
-            if (now >= event.getStartAt() && event.getGameStateKey() != Event.State.FINISHED) {
+            // Already started, or due within the lead time, and not finished yet. The lead is taken
+            // off the start time, since adding a very large one to the clock would overflow.
+            if (now >= event.getStartAt() - startLeadMillis && event.getGameStateKey() != Event.State.FINISHED) {
                 if (activeEventIds == null) {
                     activeEventIds = new ArrayList<>();
                 }
@@ -49,19 +68,19 @@
 
     @Override
     protected void run(final EventsView eventsView) {
-        // Reload the events that are in progress, if there are any
+        // Reload the events that are in progress or due within the lead time, if there are any
         List<Event> activeEventRequests = null;
         try {
             final List<Event> events = eventsView.getEvents();
-            final long[] activeEventIds = collectActiveEventIds(events);
+            final long[] activeEventIds = collectActiveEventIds(events, startLeadMillis);
             // Checking for both null and an empty array means the repository is never called when
-            // nothing is live.
+            // no event qualifies.
             if (activeEventIds != null && activeEventIds.length > 0) {
                 activeEventRequests = eventsView.toNotifications(requestFactory.getEventsByIds(activeEventIds));
             }
         // Just suppress an errors
         } catch (final Throwable throwable) {/* do nothing */}
-        // A cancelled task, or one that failed or found no active events, leaves the relay
+        // A cancelled task, or one that failed or found no qualifying events, leaves the relay
         // untouched.
         if (activeEventRequests != null && !isCancelled()) {
             EventNotification.Builder builder;
